The value picker that opens on a long press of a data field assumes the language table has a label for every value it lists. If the table is shorter than the highest value (for example, a translation that stops before the developer values) the long press crashes while the list is being built. If an entry is missing, the list shows a row with no proper name. The picker should leave out values that have no label and drop any group heading that ends up empty. Choosing an entry must still apply the value that was tapped.

On a long press, onLongClick builds a flat int array, itemOrder. Negative entries are group headers: -k shows labelTags[k]. Entries of zero or more are value tags, and their text comes from root.labelsN[tag]. The array has 70 slots, or 85 when sTracksRoot.developerFeatures is set, in which case header -10 and tags 61 to 74 fill positions 70 to 84. The loop then walks every slot, adds either "." plus the header text or root.labelsN[tag] to the adapter, and passes the same itemOrder to ValueSelectListener. That listener maps a clicked row position back to the tag.

The weakness is written in the code itself. A comment in the loop says labelsN must hold every tag used, up to 74 in developer mode, and nothing enforces this. If labelsN has fewer than 75 entries and developer features are on, reading root.labelsN at the first tag past its end throws ArrayIndexOutOfBoundsException in the middle of building the dialog, and the long press fails. If an entry inside the range is null, the adapter gets a null item, which probably shows up as an empty or "null" row that still maps to a real tag. Both cases are plausible whenever the label table and the hard-coded order are maintained separately, and developer tags are the newest and most likely to lag behind.

What I want is a picker that lists only what it can name. A value without a label is left out. A header whose group has no remaining values is left out too, because an orphan bold heading with nothing under it is confusing. The positions handed to ValueSelectListener must still match the rows one for one, since that listener looks up the tag by position.

The simplest correct approach is to filter itemOrder once, right after it is fully assembled (including the developer block), and keep working with the filtered array from then on. The loop that fills the adapter and the call that creates ValueSelectListener both read itemOrder, so reassigning that variable to the filtered copy keeps them in step automatically. Neither needs its own skip logic, and no separate list of "visible" positions has to be kept in sync. The variable is an ordinary local used by a named class constructor, not captured by a lambda, so reassigning it is fine.

Another option the code suggests is to skip missing labels inside the adapter loop with a continue. That would desync the rows from itemOrder: ValueSelectListener would get the unfiltered array, and every row after a skipped one would apply the wrong tag. Shrinking itemCount or editing baseOrder per language is another option, but the order is a fixed layout decision and should stay one table, so filtering at the point of use is better.

The filter is a small private method, filterOrder, and it makes a single pass. When it meets a header, it remembers it as pending instead of emitting it. When it meets a tag that has a label, it first emits the pending header (if any), clears the pending flag and then emits the tag. Tags without a label are dropped. A header followed only by dropped tags, or by another header, is never emitted. The result is copied into an array of exactly the kept length. A helper, hasLabel, says whether a tag has a text: labelsN must be non-null, the tag must be below its length, and the entry must not be null.

I deliberately do not treat an empty string as missing. Some entry, tag 0 at the end of the general group for instance, might intentionally carry a blank or minimal label meaning "nothing here". Dropping it would remove a choice users have today. Only a truly absent label counts as missing, so every row that renders with real text today stays exactly where it is.

Here is an example under the present code. Developer features are on and labelsN has 61 entries, indices 0 to 60. The loop reaches position 71, tag 61, and throws, so no dialog appears. Under the new code, tags 61 to 74 are dropped, header -10 has nothing after it and is dropped too, and itemOrder becomes the 70 base entries. The list shows the normal groups, and ValueSelectListener receives a 70-entry array matching the 70 rows.

A second example: developer features are off, labelsN has all 75 entries, but labelsN[44] is null. Today the dialog lists 70 rows, and the one at position 26 has no real text but still maps to tag 44. With the filter, tag 44 is dropped. The heart rate header -5 stays, because 22 before it and 25 after it have labels. itemOrder shrinks to 69 entries, and the rows after heart... after tag 22 shift up by one in both the list and the array together. When labelsN is complete, the filtered array equals the original entry for entry, so nothing changes for a normal installation.

Several comments become untrue and need fixing. The file's opening comment says the dialog lists all selectable values. It should say it lists those that have a label, under the headers of non-empty groups. The comment about 70 and 85 entries stays correct for the allocated array, but it should note that the final list may be shorter after filtering. The loop comment about labelsN having to hold every tag turns into a statement that every remaining tag has a label. The ValueSelectListener comment should say it receives the filtered order.

Callers are unaffected. sTracksLayout constructs the listener with the same four arguments. DeferredAction still resets clicks. The background task still posts through the owner's handler. None of the fields change name or type. ValueSelectListener already takes an int[] whose positions match the rows, which is still true. Its array is simply shorter when labels are missing, and nothing on this side relies on the array having exactly 70 or 85 entries.

A test should pin down a few things. With a complete labelsN, the filtered order must equal the original for both developer settings. With labelsN truncated at 61 and developer features on, the order must have 70 entries and contain no -10. With one null label in the middle of a group, that tag alone disappears and its header stays. With every label of one group null, the group's header disappears too. A null labelsN must yield an empty order rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Click, long-click and touch handler for the data field at a given row and column. Two clicks
- * switch to screen mode 10 unless the display is locked. A long press builds a dialog listing all
- * selectable values under group headers, and ValueSelectListener handles the chosen entry. onTouch
+ * switch to screen mode 10 unless the display is locked. A long press builds a dialog listing the
+ * selectable values that have a label, under the headers of groups that still hold at least one
+ * value, and ValueSelectListener handles the chosen entry. onTouch
  * consumes nothing, so the click callbacks still fire.
  */
 package com.cyratia.stracks;
@@ -60,7 +61,8 @@
         // create item order: negative entries are group headers
         String[] labelTags = new String[]{"void", root.timeText, root.distanceTitle, root.speedTitle, root.altitudeTitle, root.heartRateText, root.powerText, root.cadenceText, root.courseText, root.generalText, "Developer"};
         // The base order has 70 entries. Developer mode adds header -10 and tags 61 to 74, giving
-        // 15 more, for 85 in total.
+        // 15 more, for 85 in total. Entries without a label are dropped afterwards, so the list
+        // shown may end up shorter.
         boolean developer = sTracksRoot.developerFeatures;
         int itemCount = developer ? 85 : 70;
         int[] itemOrder = new int[itemCount];
@@ -75,6 +77,10 @@
             // array.
             for (int tag = 61, pos = 71; tag < 75; tag++, pos++) itemOrder[pos] = tag;
         }
+        // Leave out tags that labelsN cannot name and headers whose group is left empty. The
+        // filtered array is used for both the list rows and ValueSelectListener, so they stay
+        // aligned.
+        itemOrder = filterOrder(itemOrder);
 
         // build dialog window
         String header = String.format("%s  %d.%d", root.dataFieldText, row + 1, column + 1);
@@ -91,15 +97,15 @@
                 adapter.items.add("." + text);
                 adapter.notifyDataSetChanged();
             } else {
-                // labelsN must hold every tag used, up to 74 in developer mode.
+                // Every tag left after filtering has a label in labelsN.
                 String labelText = root.labelsN[tag];
                 adapter.items.add(labelText);
                 adapter.notifyDataSetChanged();
             }
         }
         listView.setAdapter(adapter);
-        // ValueSelectListener receives itemOrder, whose positions match the list rows, so a
-        // clicked position maps back to its tag or header.
+        // ValueSelectListener receives the filtered itemOrder, whose positions match the list
+        // rows, so a clicked position maps back to its tag or header.
         listView.setOnItemClickListener(new ValueSelectListener(this, itemOrder, dialog));
         dialog.wrapContent(listView);
         // Cancelling the dialog goes to DialogCancelListener kind 0 with this listener as owner.
@@ -108,6 +114,43 @@
         return true;
     }
 
+    /**
+     * True if labelsN holds a text for the given tag. An empty text still counts as a label.
+     */
+    private boolean hasLabel(int tag) {
+        String[] labels = root.labelsN;
+        if (labels == null || tag >= labels.length) return false;
+        return labels[tag] != null;
+    }
+
+    /**
+     * Returns a copy of order without the tags that have no label and without the headers that
+     * are followed by no remaining tag before the next header or the end.
+     */
+    private int[] filterOrder(int[] order) {
+        int[] kept = new int[order.length];
+        int count = 0;
+        int header = 0;
+        boolean headerPending = false;
+        for (int i = 0; i < order.length; i++) {
+            int tag = order[i];
+            if (tag < 0) {
+                // hold the header back until its group turns out to have a labelled value
+                header = tag;
+                headerPending = true;
+            } else if (hasLabel(tag)) {
+                if (headerPending) {
+                    kept[count++] = header;
+                    headerPending = false;
+                }
+                kept[count++] = tag;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     public final boolean onTouch(View v, MotionEvent e) {
         // Returning false leaves the event to the click and long-click handling.
         return false;
